Compose page names come from the route template, so every destination that shares a template gets the same page name. With a route of catalog/{section}/{id}, the shoes section and the hats section both appear as catalog/section/id, and their page statistics cannot be told apart. Let whoever creates ComposePageTracker name the path arguments whose actual values should appear in page names. Arguments that are not named, or that have no usable simple value, should keep showing their name. Query parts stay out of page names, and existing callers must compile unchanged and get the same names as today.

The page name is built in onFragmentStateChanged from the destination's route. The present lines take the route, cut everything from the first question mark, and then remove the opening and closing braces. What is left of a path placeholder is therefore the argument's name, never its value. The function also receives a Bundle called savedInstanceState, which the listener passes straight through, but the expression that builds route never consults it. That Bundle probably holds the destination's arguments, since it arrives together with the destination on each change.

Take the route catalog/{section}/{id} with a Bundle that holds section = "shoes" and id = 42. The present lines produce catalog/section/id, and they produce the same string when section is "hats". For a template like detail/{id} this collapsing is usually right, because one page per product would flood the statistics. For an argument that selects one of a few distinct screens it loses exactly the information that matters. The tracker cannot know which case applies, so the creator has to say.

I therefore add an optional constructor parameter, reportedArguments, a set of argument names that is empty by default. An opt-in set is better than filling in every value, because identifiers and text typed by users can also travel as arguments and should not end up in page names by accident. I also considered a general function from route to page name, but it would have to receive the Bundle too, and each caller would then repeat the same placeholder parsing. A set of names states the intent directly.

Where the values go in matters. The substitution has to happen after the query is cut and before the braces are removed, because the braces are what marks a placeholder. With reportedArguments containing only section, the example becomes catalog/shoes/{id} after the substitution and catalog/shoes/id once the braces are gone. Because the query is already cut by then, a route such as detail/{id}?tab={tab} still loses tab even if tab is in the set. A question mark inside a value does not truncate the page name, whereas braces inside a value are stripped like any others.

Not every value makes sense as text. I accept strings, numbers, booleans and enum constants, and treat anything else as unusable, because the toString of an array or an arbitrary object may differ from one instance to the next. A missing or blank value is also unusable, since it would give something like catalog//id. In all those cases the placeholder stays as it was and the brace removal turns it into the argument name, so a name is never worse than it is today. The untyped Bundle.get fits here because the argument's type is not known in advance. It is deprecated, so the suppression sits on the one small function that calls it.

Compatibility needs some care because the constructor changes. Kotlin callers that pass the five present arguments keep compiling thanks to the default. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a five-parameter constructor available to them. When the set is empty or the Bundle is null, the helper returns the route untouched, so the resulting names are exactly those of the present code.

The pattern for a placeholder is an opening brace, one or more characters that are not braces, and a closing brace. I keep it in a companion object so that it is compiled once and not on every destination change. The replacement runs through the lambda form of Regex.replace, which inserts the returned text literally, so a dollar sign or backslash in a value needs no escaping. The comment with the worked example in onFragmentStateChanged also has to mention the new outcome, because detail/id is no longer the only possible result for that route.

A test should pin down the default first: catalog/{section}/{id} with a filled Bundle and no extra constructor argument still gives catalog/section/id. With section in the set it should give catalog/shoes/id, and with both names in the set catalog/shoes/42. Further cases are a null Bundle, a blank string and an array value, each of which should fall back to the argument name. A last case should show that a named query argument stays out of the page name. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -19,14 +19,19 @@
  * Tracks Compose navigation pages by registering a listener on the androidx.navigation.NavController instances
  * found in the Compose slot table (directly or through saved state value providers)
  * and reporting their routes as page names.
+ *
+ * @param reportedArguments names of path arguments whose values appear in page names. With
+ * "section" in the set, catalog/{section}/{id} is reported as catalog/shoes/id. Other arguments
+ * are reported by name, so identifiers and user input stay out of page names by default.
  */
 @Instrumented
-class ComposePageTracker(
+class ComposePageTracker @JvmOverloads constructor(
     private val stateHelper: ComposeStateHelper,
     private val viewProvider: ResumedViewTracker,
     private val viewUtils: ComposeViewLookup,
     private val tracker: Agent,
-    stateDispatcher: StateDispatcher
+    stateDispatcher: StateDispatcher,
+    private val reportedArguments: Set<String> = emptySet()
 ) {
 
     /**
@@ -120,13 +125,16 @@
 
     private fun onFragmentStateChanged(navigator: NavController, backStackEntry: NavDestination, savedInstanceState: Bundle?) {
         // Example: a route of detail/{id}?tab={tab} loses its query to give detail/{id}, then its
-        // braces to give detail/id. On NoSuchMethodError the other accessors are tried.
+        // braces to give detail/id. If id is in reportedArguments and has the value 42, the result
+        // is detail/42 instead. On NoSuchMethodError the other accessors are tried.
         val route = (try {
             backStackEntry.b.f
         } catch (e: NoSuchMethodError) {
             backStackEntry.d?.toString()
         } ?: backStackEntry.k())
             .substringBefore("?")
+            // Placeholders are recognised by their braces, so values go in before those are removed.
+            .let { path -> fillReportedArguments(path, savedInstanceState) }
             .replace("{", "")
             .replace("}", "")
 
@@ -142,8 +150,35 @@
         }
     }
 
+    /**
+     * Replaces the placeholders of reportedArguments by their values. A placeholder without a
+     * usable value is left as it is, so the argument name is reported for it.
+     */
+    private fun fillReportedArguments(path: String, arguments: Bundle?): String {
+        if (arguments == null || reportedArguments.isEmpty()) return path
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = if (name in reportedArguments) argumentText(arguments, name) else null
+            value ?: match.value
+        }
+    }
+
+    // Only simple values are used; the text of arrays and other objects is not a stable name.
+    @Suppress("DEPRECATION")
+    private fun argumentText(arguments: Bundle, name: String): String? =
+        when (val value = arguments.get(name)) {
+            is String, is Number, is Boolean, is Enum<*> ->
+                value.toString().takeIf { it.isNotBlank() }
+            else -> null
+        }
+
     @SuppressLint("RestrictedApi")
     private val callback = NavController.b_2 { navigator, backStackEntry, savedInstanceState ->
         onFragmentStateChanged(navigator, backStackEntry, savedInstanceState)
     }
+
+    private companion object {
+        // Matches {name} in a route; group 1 is the argument name.
+        val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    }
 }
